When an advertisement page cannot be filled, the adapter only dumps the stack trace of a null pointer exception, which says neither which page failed nor whether the JSON array is absent, too short, or holds something other than an object. Tapping a page while no listener is set likewise ends in a bare null pointer exception. Make these failures name the page index and the actual cause, through the Android log for filling and as an illegal state exception for the tap. Unfillable pages must still be returned, with their texts unset and not tappable.

The adapter pairs each view with the JSON object at the same index, and it reads both strings by calling optString directly on whatever optJSONObject returns. For an index without a usable object that result is null, so the call throws, and the broad catch prints the trace and carries on to return the view. The page survives, but the only evidence is a null pointer exception that mentions neither the index nor the data. The existing comment even describes this as the expected route for an array with fewer entries than views.

Three different mistakes collapse into that one symptom. The array reference may be null, the array may be shorter than the view list, or the element at the index may be a string, a number or a JSON null instead of an object. Each has a different remedy on the side that supplies the data, so the message has to tell them apart. The missing entry is also an anticipated condition, so I would rather test for it than let it surface as an exception.

Take three views and an array of two objects, with position 2. At present optJSONObject(2) gives null, optString throws, and the trace points at a source line and nothing more. With the explicit test, the log warning reads "Page 2 left unfilled: the advertisement array has length 2 but there are 3 views". For an array whose first element is a plain string, position 0 takes the same failing route today, while afterwards the warning says "Page 0 left unfilled: the advertisement entry is not a JSON object".

What happens to the page itself should not move. It has already been put in the container by then, and returning its view is what keeps the pager consistent, so the early return hands back the same view that the end of the method does. The texts stay unset and no click listener is attached on that route, as is the case now when the exception skips the rest of the block. Making such a page tappable would report an index with no advertisement behind it, and a listener would probably use that index to look one up.

I keep the broad catch instead of narrowing it. Other things can still go wrong inside the block, for example a layout in which tv_title is missing or is not a TextView, and today none of them escapes the method. Letting them out would turn a badly filled page into a crash. What the catch lacks is context, so it logs the page index together with the exception, and the stack trace remains available. Its wording says the page was not completely filled, because a failure there can come after part of the work is done.

The tap is a separate case. Calling AdListener on a null mAdAdapterListener already throws, and that is a programming mistake, not bad data, so swallowing it would hide a forgotten call. I keep it fatal but raise an IllegalStateException that gives the page index and names setmAdAdapterListener. The exception type does change from a null pointer exception, which only matters to code that catches the old one; that seems unlikely for a click callback. TextAdvertisements calls the setter on the adapter it builds, so its normal use is unaffected.

The explanation of a missing entry goes into a small private method, since it has three outcomes and would otherwise crowd the page-filling code. It runs only after the entry has been found to be null, which is why its last branch can safely conclude that the element is not an object. The order matters too: the null array has to be ruled out before its length is read.

Tests should pin down the three warnings with their indexes, and that the same view comes back each time without a click listener. A complete entry should still supply its title and content. A tap with no listener set should raise the new exception with the page index in its message, and a tap with one set should still deliver the position. These tests need an environment where the Android log class actually works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TextAdvertisementAdapter extends PagerAdapter {
+	private static final String TAG = "TextAdAdapter";
+
 	 /**
 	  * When a patch sets this redirect, each method's PatchProxy.isSupport check sends the call to
 	  * PatchProxy.accessDispatch instead of running the method's own body.
@@ -79,13 +83,18 @@
 		
 		View  view  = views.get(position);
 		
-		// If the array has fewer entries than views, optJSONObject yields null and optString
-		// throws; the catch logs it and the page is still returned with its texts unset.
+		// A page without a usable entry is still returned, with its texts unset and no click
+		// listener attached; the log names the page and the cause.
 		try {
-			String title = advertiseArray.optJSONObject(position)
-					.optString("title");
-			String content = advertiseArray.optJSONObject(position)
-					.optString("content");
+			JSONObject entry = advertiseArray == null ? null
+					: advertiseArray.optJSONObject(position);
+			if (entry == null) {
+				Log.w(TAG, "Page " + position + " left unfilled: "
+						+ describeMissingEntry(position));
+				return view;
+			}
+			String title = entry.optString("title");
+			String content = entry.optString("content");
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 			// optString falls back to an empty string for a missing key, so an entry without
@@ -101,6 +110,11 @@
 						PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 8023, new Class[]{View.class}, Void.TYPE);
 						return;
 					}
+					if (mAdAdapterListener == null) {
+						throw new IllegalStateException("Page " + position
+								+ " was tapped but no AdAdapterListener is set;"
+								+ " call setmAdAdapterListener first");
+					}
 					// position is the final parameter captured when this page was created, so the
 					// index reported is the page's adapter index.
 					mAdAdapterListener.AdListener(position);
@@ -108,9 +122,24 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Page " + position + " was not completely filled", e);
 		}
 		return view;
+	}
+
+	/**
+	 * Says why advertiseArray has no JSON object at position. Call it only when the lookup there
+	 * has already come back empty.
+	 */
+	private String describeMissingEntry(int position) {
+		if (advertiseArray == null) {
+			return "no advertisement array was given";
+		}
+		if (position >= advertiseArray.length()) {
+			return "the advertisement array has length " + advertiseArray.length()
+					+ " but there are " + views.size() + " views";
+		}
+		return "the advertisement entry is not a JSON object";
 	}
 
 	public void setmAdAdapterListener(AdAdapterListener mAdAdapterListener) {
